The date picker always opens on today's date. When a user taps the date field again to correct a date they already chose, they have to scroll back from today to find it. The host screen has no way to say which date the dialog should start on.

Hosts should be able to open the picker on a chosen starting date, given with the same 1-based month they already receive back. A date after today, or one that does not exist, should fall back to today. Opening the picker the way it is done today must behave exactly as before.

The dialog's starting point is hard-wired. `onCreateDialog` takes a fresh `Calendar.getInstance()` and reads year, month and day from it. It passes those straight to the `DatePickerDialog` constructor and uses the same instant for `setMaxDate`. `newInstance()` puts an empty `Bundle` into the arguments, so nothing a host does can change what the dialog shows first. The empty bundle is already there, though, and it is the natural place to carry a starting date.

What I want is a second factory, `newInstance(int year, int month, int day)`, that stores the three values under private argument keys. `onCreateDialog` reads them back, and the existing no-argument `newInstance()` stays as it is. The add-entry activity opens the picker with `DatePickerFragment.newInstance().show(...)`. That call finds no keys in its arguments and keeps today as the starting selection, so its behaviour does not change.

I pass the date through arguments rather than a setter on the fragment for one reason. A `DialogFragment` is recreated by the framework after a configuration change, and only its arguments come back; a value set on a field would be lost. I also accept the month 1-based instead of the 0-based form `DatePicker` uses. The host receives 1-based months through `onFragmentInteraction`, as the class comment promises. Taking the same convention back in means a host can hand over a stored date without any arithmetic. The conversion happens once, inside the fragment, where the reverse conversion already lives.

The requested date needs checking before it reaches the dialog. `setMaxDate` is applied to today. The dialog probably clamps an out-of-range start on its own, but I don't want to rely on that silently. A nonsense date such as month 13 or February 30 should not roll over into some other real date either. So a small helper, `toCalendar`, builds a cleared, non-lenient `Calendar` from the values with `month - 1`. It forces the calculation with `getTimeInMillis()` and returns null when that throws `IllegalArgumentException`. A non-lenient `GregorianCalendar` throws exactly when a field is out of range, so the rejection comes from the standard library and needs no hand-written month-length table. Because the calendar is cleared first, the result sits at midnight. Comparing it with `!requested.getTime().after(maxDate)` therefore accepts today itself, since midnight of today is never after the current instant. Any later day is rejected.

When the check fails, the code simply keeps the today values already read from `c`. Nothing is thrown, and the user just sees today. I read `maxDate` before the argument handling so that the same instant serves both the comparison and `setMaxDate`. The dialog construction line then stays unchanged apart from the values it receives.

Two examples show the difference. Take a host that calls `newInstance(2023, 3, 15)`, where that day is in the past. Under the present lines there is no such call, and every opening starts on today's year, month index and day. Under the new lines the bundle holds 2023, 3 and 15. `toCalendar` sets month index 2, and the dialog opens on 15 March 2023. If the user confirms, `onDateSet` receives `i1 = 2` and reports month 3, the same value the host passed in. Now take `newInstance(2023, 2, 30)`. The non-lenient calendar throws, `toCalendar` returns null, and the dialog opens on today rather than drifting into early March.

A few edge cases are worth naming. A year below 1 is rejected by the non-lenient calendar just like a bad month. A date far in the past but still valid is passed through. The platform date picker probably enforces its own default minimum, and I leave that untouched. The check requires all three keys, so arguments from the old factory, or a partly filled bundle, behave exactly like today's empty bundle. After rotation the fragment is recreated with the same arguments. The dialog probably restores the user's in-progress selection from its own saved state, so the requested start does not override what they were scrolling to.

Apart from the factory and the dialog setup, the comment at the top of the class has to mention the optional starting date and its 1-based month. The comment inside `onCreateDialog` currently says today is both the starting selection and the upper limit. That stops being true and needs rewording. `onDateSet`, the listener interface and the attach and detach handling stay as they are.

Tests should pin down a few cases. `newInstance()` must still start on today. A past valid date must appear in the dialog with its month converted from 1-based to 0-based. Today's own date must be accepted, while tomorrow must fall back to today. Invalid combinations such as February 30, month 0 and month 13 must fall back to today without an exception.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a date no later than today and passes year, 1-based
- * month and day to its host, which must implement OnFragmentInteractionListener.
+ * month and day to its host, which must implement OnFragmentInteractionListener. The dialog opens
+ * on today's date unless the host asks for another starting date through
+ * newInstance(year, month, day), given with the same 1-based month.
  */
 package gr.brivetia.injectionservice.fragments;
 
@@ -17,6 +19,10 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     private Context context;
     private OnFragmentInteractionListener mListener;
 
@@ -27,16 +33,42 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker that opens on the given date instead of today. The month is 1-based, as
+     * in onFragmentInteraction, so a date the host received earlier can be passed back as is.
+     * A date after today, or one that does not exist, falls back to today.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Today's date is both the starting selection and the upper limit, so future days can't be
-        // picked.
+        // Today's date is the upper limit, so future days can't be picked. It is also the
+        // starting selection unless the arguments hold a valid date that is not after today.
         final Calendar c = Calendar.getInstance();
+        Date maxDate = c.getTime();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        Date maxDate = c.getTime();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)
+                && args.containsKey(ARG_DAY)) {
+            Calendar requested = toCalendar(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH),
+                    args.getInt(ARG_DAY));
+            if (requested != null && !requested.getTime().after(maxDate)) {
+                year = requested.get(Calendar.YEAR);
+                month = requested.get(Calendar.MONTH);
+                day = requested.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         return datePickerDialog;
@@ -72,6 +104,24 @@
 
         mListener.onFragmentInteraction(i, month, i2);
     }
+
+    /**
+     * Builds a calendar at midnight of the given date with a 1-based month, or returns null when
+     * the date does not exist, such as February 30 or month 13.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int year, int month, int day);
     }
